When no state is selected, the activation form's validation reports it with its own copy of the steps already used for the other failing fields: mark the field, focus it and show a snackbar. Any later change to how errors are presented must therefore be made twice, or the state field drifts. Report it through the same path as the other fields, with no visible difference for users.

The state check in `checkForError` sets `binding.txtState.error`, calls `requestFocus()` on it, and then builds a `Snackbar` on `binding.root` with `Snackbar.LENGTH_SHORT`. `setError` performs exactly these three steps in the same order, and the city check just above already delegates to it. The only reason the state branch cannot do the same is the parameter type: `setError` accepts an `EditText`, and the comment in the branch says that `txtState` is not one. The branch also resolves `R.string.please_select_state` twice, once for the field and once for the snackbar, so even the message could end up different in the two places.

The `EditText` type is stricter than the body of `setError` needs. The `error` property is declared on `TextView`, and `requestFocus()` comes from `View`, so nothing in the body depends on editable text. I widen the parameter to `TextView`. Since `EditText` extends `TextView`, the existing calls that pass an `EditText` compile unchanged, and `txtState` becomes acceptable too, provided it is a `TextView`. It very probably is, because the branch already assigns its `error`, but the layout is the place to confirm that. I also rename the parameter from `editText` to `field`, because the old name would now be misleading. The function is private, so the rename can only matter inside this class.

An overload of `setError` for `TextView` would also let the branch delegate, but it would keep two identical bodies and only move the duplication. Making `txtState` an `EditText` would be worse, because it would change a widget just to suit a helper's signature. Widening the one parameter is the smallest step that leaves a single definition of how a failing field is presented.

The condition itself stays as it is. With `stateid` equal to "0", the present branch puts the `please_select_state` text on `txtState`, requests focus for it, shows the same text in a short snackbar and returns. With the new call, `setError` receives `txtState` and that text, does the same three things in the same order, and the branch still returns. An empty or null `stateid` takes the same route through `TextUtils.isEmpty`. With `stateid` equal to "12", the condition is false under both versions, so validation moves on to the pincode check.

Two smaller things have to follow. The `EditText` import gives way to `TextView`, because the signature is probably the only place that names the type. The comment explaining why the state bypasses `setError` becomes false, so I keep only its statement about "0" and note on `setError` why it takes a `TextView`. A test should pin down that a `stateid` of "0" and an empty one each leave the error on `txtState` and show the matching snackbar, and that an invalid city still marks `etCity` in the same way.

@@ -21,7 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -228,14 +228,9 @@
                 setError(binding.etCity, getString(R.string.please_enter_valid_city_name))
                 return
             }
-            // A stateid of "0" counts as no selection. txtState is not an EditText, so this case
-            // sets its error and shows the snackbar directly instead of using setError.
+            // A stateid of "0" counts as no selection.
             TextUtils.isEmpty(billDetail.stateid) || billDetail.stateid == "0" -> {
-                binding.txtState.error = getString(R.string.please_select_state)
-                binding.txtState.requestFocus()
-                Snackbar.make(
-                    binding.root, getString(R.string.please_select_state), Snackbar.LENGTH_SHORT
-                ).show()
+                setError(binding.txtState, getString(R.string.please_select_state))
                 return
 
             }
@@ -264,11 +259,12 @@
 
     /**
      * Marks the field, moves focus to it so the user lands on the problem, and repeats the message
-     * in a snackbar.
-     */
-    private fun setError(editText: EditText, error: String) {
-        editText.error = error
-        editText.requestFocus()
+     * in a snackbar. It takes a TextView so that the state selector, which is not an EditText, is
+     * reported in the same way as the typed inputs.
+     */
+    private fun setError(field: TextView, error: String) {
+        field.error = error
+        field.requestFocus()
         Snackbar.make(binding.root, error, Snackbar.LENGTH_SHORT).show()
     }
 
